When a shop has a phone number and the call permission is not granted yet, the chosen number lives only in memory while the system permission dialog is open. If the screen is recreated meanwhile, for example by rotating the device, the choice is lost and granting the permission starts a call to an empty number. The chosen number should survive such a recreation so the right shop is dialed once permission is granted. If no number is waiting, granting should start no call at all. Everything else about the phone, address and detail rows should stay as it is.

Today the phone row opens an action sheet with one, two or three numbers from phoneList. Each sheet item calls checkPermission with its number and then sets one of three booleans, checkph1, checkph2 or checkph3, to true and the other two to false. When CALL_PHONE is already granted, checkPermission dials the number it was given at once and the flags do not matter. When it is not granted, checkPermission only requests the permission with CodeNum.TO_CALL. The number is then forgotten, and the only trace of the choice is the three flags. In onRequestPermissionsResult, the TO_CALL case tests those flags in order and maps them back to phoneList index 0, 1 or 2.

The weakness is that the flags are plain instance fields. While the system permission dialog is on screen, the activity underneath can be destroyed and recreated by a configuration change such as a rotation, or after the process is killed in the background. The grant result is then delivered to the new instance. phoneList gets rebuilt from the Intent extras in initView, but all three flags start out false. The existing comment in onRequestPermissionsResult already says what follows: the local phone stays "" and the code fires ACTION_CALL with the URI "tel:". So the user grants the permission and gets a broken call instead of the shop they picked.

Take the extra "123,456". The user taps the second sheet item, the permission dialog appears and the device is rotated. Under the present lines, checkph2 is false in the recreated activity, phone stays "", and the intent carries "tel:". Under the new lines, "456" is written to the instance state under the new key and read back in onCreate before initView runs. onRequestPermissionsResult then finds it and dials "tel:456". Without a recreation both versions dial "tel:456".

I want the pending number stored directly instead of three flags. checkPermission already receives the exact string to dial, so it can remember it in a single nullable field, pendingPhone, right before it calls requestPermissions. The sheet handlers then need no bookkeeping at all. Their flag assignments go away, and so does the long comment explaining why setting the flags after checkPermission still works. A single string is also the only thing that has to go into the saved state. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

The code suggests one alternative: keep the booleans and save all three in the Bundle. That would work, but it needs three keys and keeps the awkward encoding of an index as three mutually exclusive flags. It also ties the result handler to the sheet layout through hard-coded indexes 0, 1 and 2. A second option is to save an int index and look it up in phoneList again. phoneList is rebuilt from the same extras, so the index would point to the same number. Still, storing the number itself removes that dependency and makes the result handler independent of how many items the sheet had.

The result handler now reads pendingPhone into its local phone and clears the field straight away, before looking at the grant results. Clearing it on both the grant path and the refusal path matters. It means a refusal followed by some later grant never dials an old choice, and a number is never dialed twice. The local still hides the phone field, as the old local did, and the comment says so.

Where the old code fell through to "tel:", the new code checks that phone is non-null and non-empty before building the ACTION_CALL intent. If nothing is waiting, for example because the field was already cleared, a grant now starts nothing instead of an empty call. The refusal branch still shows the same toast text. The TO_LOCATION case and the address flow are not touched.

The immediate-grant path in checkPermission does not set pendingPhone, since the call starts right there and nothing waits for a result. This also means a number picked while permission is already granted can never be dialed again later by accident. Numbers are stored exactly as phoneList holds them. An untrimmed piece such as " 456" is still passed through with its leading space, as today, because that behaviour belongs to parsing and is out of scope here.

The sheet-building logic keeps its shape. Lists of one, two or three numbers still open a sheet, the single "无" entry is still not offered, and each item still calls checkPermission with the same phoneList element. Only the trailing flag lines in each handler disappear.

Several comments become false and need mending. The class header says the checkph flags carry the number across the request. The phoneList doc says onRequestPermissionsResult reads it by index. The comments above the two-number and three-number sheets talk about recording the index or flag. The doc on the flag fields goes away together with the fields. Each of these gets rewritten to describe the pending number instead.

onSaveInstanceState is added right after onCreate so the save and the restore sit next to each other. It calls super first, so BaseActivity's own saved state is kept. putString with a null value is fine: getString then returns null and the field simply stays empty. The key is a private constant, so no other file depends on it, and nothing persistent or server-facing changes. Callers that start this activity with their Intent extras see no difference.

A test should pick the second of two numbers with CALL_PHONE denied, recreate the activity, and deliver a granting result for TO_CALL. It should then assert that the started intent is ACTION_CALL with data "tel:456". A second case should deliver a refusal and check that no call intent is started and that a following grant also starts none. A third should deliver a grant with nothing pending and confirm no activity is launched. Finally, with permission already granted, tapping an item should still dial at once.

@@ -4,8 +4,8 @@
  * sheet and dials the chosen one, asking for CALL_PHONE first when it is not granted. Tapping the
  * address row checks location permission on Android M and above, then opens
  * TongCityAddressActivity with the coordinates; the third row opens TongCityDetailActivity. The
- * checkph flags carry the chosen number across the asynchronous permission request: the sheet
- * handlers set them and onRequestPermissionsResult reads them.
+ * number chosen while CALL_PHONE is requested is kept by checkPermission, saved with the instance
+ * state so it outlives a recreation, and dialed by onRequestPermissionsResult.
  */
 package com.melledex.qizon.cityinfo;
 
@@ -42,17 +42,20 @@
     private String content;
     /**
      * Numbers from the comma-separated phone extra, kept in order with blank pieces dropped; the
-     * sheets and onRequestPermissionsResult read it by index 0, 1 and 2.
+     * sheets read it by index 0, 1 and 2.
      */
     private List<String> phoneList = new ArrayList<>();
     private String longitude, latitude;//经度，纬度
     /**
-     * Each sheet item sets exactly one of checkph1, checkph2 and checkph3 to true, and
-     * onRequestPermissionsResult tests them in that order to pick phoneList index 0, 1 or 2.
-     */
-    private boolean checkph1, checkph2;//判断选择拨打的电话（前端为0，后面为1，2）
-
-    private boolean checkph3 = false;//判断是否电话选择了3
+     * Key under which the number waiting for the CALL_PHONE grant is saved, so a recreated
+     * activity still knows which number to dial.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number chosen in the sheet while CALL_PHONE is being requested; checkPermission sets it
+     * and onRequestPermissionsResult takes and clears it. Null when no call is waiting.
+     */
+    private String pendingPhone;//等待授权后拨打的电话
     private String renjun;  //人均信息
     private String jyxm;   //经营项目
     @ZyInjector(id = R.id.iv_smallphoto)
@@ -82,11 +85,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number still waiting for the call permission survives recreation, for example a
+        // rotation while the system permission dialog is showing.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // The layout is set before initView, which writes into the view fields.
         setContentView(R.layout.activity_shangmessdetail);
         title = getIntent().getStringExtra("title");
         setTitle(title);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void initView() {
@@ -139,7 +153,9 @@
         // code TO_CALL, which has to match the case there.
         if (ActivityCompat.checkSelfPermission(mcontext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
+            // Permission is not granted; the number is kept until the answer comes back in
+            // onRequestPermissionsResult.
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     CodeNum.TO_CALL);
@@ -195,19 +211,11 @@
                                             public void onClick(int which) {
                                                 //单个电话的时候 默认拨打第一个电话
                                                 checkPermission(phoneList.get(0));
-                                                // Setting the flags after checkPermission still
-                                                // works for the runtime request, because the grant
-                                                // comes back later through
-                                                // onRequestPermissionsResult, after this handler has
-                                                // returned.
-                                                checkph1 = true;
-                                                checkph2 = false;
-                                                checkph3 = false;
                                             }
                                         }).show();
                     }
-                    // Each number gets its own sheet item, and that item's handler records its
-                    // index in the flags.
+                    // Each number gets its own sheet item, and that item's handler passes that
+                    // number to checkPermission.
                     if (phoneList.size() == 2) {
                         //两个电话时 选择拨打那个
                         new ActionSheetDialog(mcontext).builder().setTitle("商家电话")
@@ -219,9 +227,6 @@
                                             public void onClick(int which) {
                                                 //第1个电话
                                                 checkPermission(phoneList.get(0));
-                                                checkph1 = true;
-                                                checkph2 = false;
-                                                checkph3 = false;
                                             }
                                         }).addSheetItem(phoneList.get(1), ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -229,14 +234,11 @@
                                     public void onClick(int which) {
                                         //第2个电话
                                         checkPermission(phoneList.get(1));
-                                        checkph2 = true;
-                                        checkph1 = false;
-                                        checkph3 = false;
                                     }
                                 }).show();
                     }
-                    // Same as the two-number case with a third item; the flag set by each item
-                    // matches its phoneList index.
+                    // Same as the two-number case with a third item; each item passes its own
+                    // phoneList entry to checkPermission.
                     if (phoneList.size() == 3) {
 
                         new ActionSheetDialog(mcontext).builder().setTitle("商家电话")
@@ -247,28 +249,18 @@
                                             @Override
                                             public void onClick(int which) {
                                                 checkPermission(phoneList.get(0));
-                                                checkph1 = true;
-                                                checkph2 = false;
-                                                checkph3 = false;
-
                                             }
                                         }).addSheetItem(phoneList.get(1), ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
                                         checkPermission(phoneList.get(1));
-                                        checkph2 = true;
-                                        checkph1 = false;
-                                        checkph3 = false;
                                     }
                                 }).addSheetItem(phoneList.get(2), ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
                                         checkPermission(phoneList.get(2));
-                                        checkph3 = true;
-                                        checkph2 = false;
-                                        checkph1 = false;
                                     }
                                 }).show();
                     }
@@ -317,22 +309,19 @@
         switch (requestCode) {
             //拨打电话请求码
             case CodeNum.TO_CALL:
+                // The number saved by checkPermission is taken and cleared whatever the answer,
+                // so a later grant never dials an old choice; this local hides the phone field.
+                String phone = pendingPhone;
+                pendingPhone = null;
                 // The grant results are judged by PermissionUtil.verifyPermissions; when it
                 // accepts them, the number picked in the sheet is dialed now.
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    // Stays empty when no flag is set, which gives the dial URI "tel:"; this local
-                    // hides the phone field.
-                    String phone = "";
-                    if (checkph1 == true) {
-                        phone = phoneList.get(0);
-                    } else if (checkph2 == true) {
-                        phone = phoneList.get(1);
-                    } else if (checkph3 == true) {
-                        phone = phoneList.get(2);
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    // With no number waiting there is nothing to dial, so no empty "tel:" call is
+                    // started.
+                    if (phone != null && !phone.equals("")) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
                 } else {
                     Toast.makeText(mcontext, "您拒绝了通讯功能,请到设置里面开启权限", Toast.LENGTH_SHORT).show();
                 }
